BaseActivity gives every cashier screen two hooks, onHomePressed and onHomeLongPressed, and at least one screen overrides them. Nothing ever calls them, though, so pressing Home or the recent-apps key while the cashier is open goes unnoticed, and those overrides never run. The base class should detect these presses and call the matching hook on the screen the user is looking at. Screens that do not care should be unaffected, and screens stopped in the background should not react.

Today the two hooks in the base class are empty methods, and nothing in the class ever calls them. The activity lifecycle methods here only add the screen to liveActivities in onCreate and take it out again in onDestroy. As far as I know, the service-center screen overrides both hooks, so someone clearly expected Home presses to reach it. The Home key never reaches an activity through onKeyDown, though, so those overrides are dead code. The hooks are only worth keeping if the base class produces the events.

On Android, the usual way to learn of a Home press from inside an app is the system broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It carries a "reason" extra. That extra is "homekey" for a Home press and "recentapps" for the recents/overview key, which on older devices is also what a long press on Home opens. I will map "homekey" to onHomePressed and "recentapps" to onHomeLongPressed. Any other reason, or a missing extra, is ignored, so a lock-screen or assistant dismissal does not fire either hook. For example, an intent with reason "homekey" does nothing today, and after the change it calls onHomePressed once. An intent with reason "lock" does nothing both before and after.

I keep the receiver per instance as a final field, not static, because each screen should call its own override. The question is when to register it. I could register in onCreate and unregister in onDestroy, next to the liveActivities bookkeeping. But then every screen still in the back stack would get the callback, including screens the user is not looking at. onResume and onPause would limit it to the foreground screen, but pressing Home itself pauses the activity. The broadcast probably often arrives after onPause has already unregistered the receiver, so presses would be lost. onStart and onStop fit better. Only visible screens are registered, and the stop that follows a Home press comes well after the broadcast is sent. Screens covered by another full-screen activity are stopped, so they stay quiet.

A boolean records whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the guard prevents that in unusual lifecycle paths, for example if registration threw. Since onStart and onStop always come in pairs, the flag should normally just follow them. The receiver also checks the action again before reading the extra. That is cheap, and it keeps the hooks from firing if someone later widens the filter.

Subclasses that override onStart or onStop still have to call super, and the framework already enforces that with SuperNotCalledException. So no current subclass can skip the registration without already crashing. The subclasses I know of override onCreate and onDestroy and call super there. Those paths do not change. The hooks keep their names, signatures and empty default bodies. Screens that do not override them see no change, except that a receiver is registered while they are visible. I will update the doc comments on the hooks, since "called on Home press" is now true and worth stating along with the visibility rule.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported. The reason strings and the extra key become private constants, so they are not magic literals inside onReceive. They are platform values, not anything this SDK stores or sends.

Edge cases: a screen with a dialog-themed activity on top is still started, so both screens would get the hook. That seems right, because both are visible. Rotation recreates the activity, and onStop then onStart on the new instance moves the registration across cleanly. finishFullPyaHub finishing screens from within a hook is safe. finish only schedules the stop, and the receiver is unregistered later in onStop, not during onReceive.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" to a started test subclass and check that onHomePressed ran once and onHomeLongPressed did not. It should do the same with "recentapps" for the long-press hook. It should check that reason "lock" triggers neither, and that after onStop no hook fires. It should also run onStop twice, or without a prior onStart, and confirm it does not throw.

@@ -1,7 +1,10 @@
 package com.fentenix.interfaces.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -21,6 +24,28 @@
     // Every screen between onCreate and onDestroy, oldest first.
     private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    // Turns the system's "close dialogs" broadcast into the Home hooks of this screen.
+    private final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                onHomePressed();
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                onHomeLongPressed();
+            }
+        }
+    };
+
+    private boolean homeKeyReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +58,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        homeKeyReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (homeKeyReceiverRegistered) {
+            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /** Called when Home is pressed while this screen is visible. */
     public void onHomePressed() {
     }
 
+    /** Called when the recent-apps screen is opened (Home long press) while this screen is visible. */
     public void onHomeLongPressed() {
     }
 
